In the album picker, the folder albums come after the recently added one in no meaningful order, so a large camera folder can end up below folders holding a couple of pictures. List folder albums with the most photos first, in a predictable order when counts are equal, so people find their main albums quickly.

createListData walks tempFileClassifyIm.entrySet() directly, and the comment above the loop already admits that this is HashMap order and not sorted. The order therefore comes from how the folder paths hash, which means nothing to the person scrolling the picker. It can also shift when a folder appears and the table grows. The recently added album goes in ahead of the loop, so only the folder part needs an order.

Photo count is the most useful key here, because the folder someone wants is usually the one the camera fills. Turning the map into a TreeMap would be shorter, but that only gives path order, and a big folder could still sit last. Sorting the finished album entries is awkward too: imageNumber is a string, and the recently added entry is in the same list and has to keep its place. So I copy the map entries into an ArrayList, sort that copy and loop over it. The map itself is left as it is, and the loop still takes its path from item.getKey().

Take /x/DCIM/Camera with 40 photos, /x/Download with 5 and /x/Pictures with 5. Today these three can come out in any arrangement, Download first for instance. With the sort, Camera leads because 40 is larger. Download and Pictures tie at 5, so the full path decides and Download comes before Pictures. Paths are unique map keys, so two folders never compare as equal, even if their last segments match. The tie-break is plain String comparison and so case-sensitive, which is fine for a fallback.

With no folders the copy is empty and the loop adds nothing, as now. Sizes are never negative, so subtracting them in the comparator cannot overflow. The picker probably reports a tap as a position in imageListItemData, and since the sort happens before entries are added to that list, positions should still match what is displayed. A test should pin down larger folders coming first, equal counts falling back to path order, and the recently added album staying ahead of every folder. The comment about unsorted order becomes false, so it has to change as well.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -474,8 +476,20 @@
             nearestItem.imageNumber = String.valueOf(tempNearestIm.size());
             imageListItemData.add(nearestItem);
         }
-        // Folder albums follow in HashMap order, which is not sorted.
-        for (Map.Entry<String, ArrayList<ImageBean>> item : tempFileClassifyIm.entrySet()) {
+        // Folder albums follow with the most photos first; folders with equal counts are ordered
+        // by their full path, so the order does not depend on the HashMap.
+        ArrayList<Map.Entry<String, ArrayList<ImageBean>>> folders = new ArrayList<>(tempFileClassifyIm.entrySet());
+        Collections.sort(folders, new Comparator<Map.Entry<String, ArrayList<ImageBean>>>() {
+            @Override
+            public int compare(Map.Entry<String, ArrayList<ImageBean>> first, Map.Entry<String, ArrayList<ImageBean>> second) {
+                int sizeDiff = second.getValue().size() - first.getValue().size();
+                if (sizeDiff != 0) {
+                    return sizeDiff;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        for (Map.Entry<String, ArrayList<ImageBean>> item : folders) {
             // 获取文件名称
             String path = item.getKey();
             String[] pathArry = path.split("/");
